An enumeration property whose names carry their own values is awkward to use from outside. Its names can be read, but not the number each one stands for. The only way to translate between a name and its value is to set the property and read it back, which disturbs its state. A ready list of names also cannot be handed over together with its values. Allow both lists to be supplied at once, at construction or later, refusing lists of different length. Make the values readable, and let callers translate either way without touching the property. Existing behaviour must stay the same.

The class keeps two parallel arrays: the names, and an optional array of values that is null when the value is simply the position of the name. The private codeAt already hides that difference, answering the position when there are no separate values and the stored value otherwise. What is missing is any public way to reach that knowledge. A caller can ask for the names, but the values behind them stay inside the object.

That matters for whatever wants to present the choices, an editor with a drop-down for example. With plain positions it can guess that the third name means 2. With names that bring their own values the guess is wrong, and nothing tells the caller so. The program does use such names: the chart code adds "TriangleLeft" with the value 4, and the existing test adds "Star" with 10.

Translating a single name has the same trouble. The name search sits in the middle of set(String), where it ends by assigning the value, and the reverse search sits in toString, where it always starts from the current value. To learn what "Star" means, a caller has to set the property, read it and put the old value back. A question should not need a write, least of all on an object that other code may be reading.

Supplying the names has a matching gap. The existing setEnumerationSet takes only the names and clears the separate values, so a ready pair of lists cannot go through it. I want an overload that takes both, and a constructor that does the same for a new property. I keep the one-argument form exactly as it is, because callers such as the chart label rely on it to mean that positions are the values.

For reading, getCodes returns an array in the same order as getNames. I build a fresh array through codeAt instead of returning the field. The field is null for ordinary enumerations, so exposing it would push the null case onto every caller, and handing out the real array would let a caller change the meaning of a name by accident. An enumeration with no names at all gives an empty array.

For the two lookups, codeOf answers an Integer or null, and nameOf answers a String or null. A sentinel such as -1 would be a poor answer from codeOf, since nothing forbids -1 as a real value. I considered making codeOf accept numeric text too, as set(String) does, but then it could no longer say whether a name exists. The number fallback and its exception therefore stay in set(String), which now asks codeOf first. The order of name before number is kept, so a name that looks like a number still wins.

Take the names Circle and Star with the values 7 and 10. Today setEnumerationSet can only receive the names, so set("Star") stores 1, the position. With both lists supplied, set("Star") stores 10, codeOf(" star ") also answers 10 because it trims and ignores case, and nameOf(7) answers "Circle". codeOf("Square") answers null, while set("Square") still ends in the IllegalArgumentException it throws now. Neither lookup alters what the property holds.

For toString I want one search shared with nameOf, so I put the search for a position into a small private method. The present code has two branches, a loop when there are separate values and a bounds check when there are none. Searching through codeAt covers both: a value of 1 with plain names finds the second one, and 5 with only two names finds nothing and comes out as "5", as before. A negative value with plain names matches no position either, which is what the present lower bound ensures. Where two names share a value, the search stops at the first, as the current loop does.

I let the helper return a position and not a name on purpose. If an array happened to contain a null entry, the present toString would return that null, and a test for a null name would silently switch it to the number instead. Testing the position keeps even that odd case unchanged. The cost is a short loop where plain enumerations had a direct index, which is negligible for lists of this kind.

The two lists must agree in length, otherwise codeAt could run past the end much later, far from the mistake. I check this in one private helper used by both entry points, and throw an IllegalArgumentException that states the two counts: two names with three values read "2 names but 3 values". The same helper copies the values, so a later change to the caller's array does not shift them. The names array is kept by reference, as the existing constructor and setter do.

The default needs a decision. The neighbouring constructor uses 0, which for plain names is the first name. With separate values, 0 may belong to no name, so the new constructor starts from the first value, or 0 when the lists are empty. In the example a new property begins at 7 and shows "Circle", not "0". The setter, by contrast, leaves both the current value and the default alone, just as its one-argument form does, and I say so in its comment. The comment on the values field also needs a small change, since the values no longer arrive only by being added.

Tests should pin the round trip: supply both lists, then check getCodes, codeOf, nameOf and the starting value. They should confirm that a lookup leaves intValue untouched, that mismatched lengths are refused, and that changing the returned array has no effect on the property. For plain names, getCodes should give 0, 1 and so on. A shared value should still show its first name, and toString for an unknown number should still give the number.

@@ -11,7 +11,7 @@
 public class JetEnumeration extends JetProperty implements Integerable, EnumerationInfo {
 	private int enumId = -1;
 	private String[] names;
-	/** the value of each name when the names were added with their own values, else null: the value is the index */
+	/** the value of each name when the names were given with their own values, else null: the value is the index */
 	private int[] codes;
 
 	public JetEnumeration() {
@@ -37,12 +37,43 @@
 		value = defval = new Integer(0);
 	}
 
+	/**
+	 * an enumeration whose names have their own values, codes[i] being the value of names[i];
+	 * the default is the value of the first name
+	 */
+	public JetEnumeration(JetObject owner, String name, String[] names, int[] codes) {
+		super(owner, name);
+		this.codes = checkedCodes(names, codes);
+		this.names = names;
+		value = defval = new Integer(codes.length > 0 ? codes[0] : 0);
+	}
+
 	public int getEnumId() {
 		return enumId;
 	}
 
 	public String[] getNames() {
 		return names;
+	}
+
+	/** @return the value of each name, in the order of getNames() */
+	public int[] getCodes() {
+		int[] all = new int[names == null ? 0 : names.length];
+		for (int i = 0; i < all.length; i++)
+			all[i] = codeAt(i);
+		return all;
+	}
+
+	/** sets the names with their own values; the current value and the default stay as they are */
+	public void setEnumerationSet(String[] names, int[] codes) {
+		this.codes = checkedCodes(names, codes);
+		this.names = names;
+	}
+
+	private static int[] checkedCodes(String[] names, int[] codes) {
+		if (names.length != codes.length)
+			throw new IllegalArgumentException(names.length + " names but " + codes.length + " values");
+		return codes.clone();
 	}
 
 	public void setEnumerationSet(String[] names) {
@@ -69,6 +100,32 @@
 		return codes == null ? i : codes[i];
 	}
 
+	/** @return the position of the first name with this value, -1 when no name has it */
+	private int positionOf(int code) {
+		int n = names == null ? 0 : names.length;
+		for (int i = 0; i < n; i++)
+			if (codeAt(i) == code)
+				return i;
+		return -1;
+	}
+
+	/** @return the value of a name (any case), null when there is no such name */
+	public Integer codeOf(String name) {
+		if (name == null || names == null)
+			return null;
+		name = name.trim();
+		for (int i = 0; i < names.length; i++)
+			if (name.equalsIgnoreCase(names[i]))
+				return new Integer(codeAt(i));
+		return null;
+	}
+
+	/** @return the first name with this value, null when no name has it */
+	public String nameOf(int code) {
+		int i = positionOf(code);
+		return i >= 0 ? names[i] : null;
+	}
+
 	/** @return the current value */
 	public int getCurKey() {
 		return intValue();
@@ -93,12 +150,11 @@
 			return;
 		}
 		s = s.trim();
-		if (names != null)
-			for (int i = 0; i < names.length; i++)
-				if (s.equalsIgnoreCase(names[i])) {
-					value = new Integer(codeAt(i));
-					return;
-				}
+		Integer code = codeOf(s);
+		if (code != null) {
+			value = code;
+			return;
+		}
 		try {
 			value = new Integer(Integer.parseInt(s));
 		} catch (NumberFormatException e) {
@@ -130,14 +186,8 @@
 
 	/** @return the name of the current value, its index as text when the name is unknown */
 	public String toString() {
-		int i = intValue();
-		if (codes != null) {
-			for (int k = 0; k < codes.length; k++)
-				if (codes[k] == i)
-					return names[k];
-		} else if (names != null && i >= 0 && i < names.length)
-			return names[i];
-		return String.valueOf(i);
+		int i = positionOf(intValue());
+		return i >= 0 ? names[i] : String.valueOf(intValue());
 	}
 
 
